The registration job takes all of its parameters from the map handed to its constructor, and it keeps that same map until submission. A caller who wants one job to differ in a single value, or to carry one extra parameter, has to change the shared map, which also alters any other job built from it.

Let a caller set individual parameters on one job. These values should win over the map's, and the caller's map must stay untouched. Jobs that set nothing must submit the same parameters in the same order as today.

The constructor stores the caller's map in m_oJobParamsMap by reference, and createJobParameters walks that map's entries, turning each one into a Parameter. The map is therefore the only source of parameters, and it belongs to the caller. The comment in the constructor says it is read at submit time, not at construction, so anything put into the map between those two moments reaches the job.

That makes a small variation awkward. Suppose two registration jobs are built from one map and the second needs a different port. Putting the new port into the map changes it for the first job too if that job has not been submitted yet. If the caller passed an unmodifiable map, the put fails outright. The remaining choice is to copy the map before each construction, which is easy to forget and gives no sign when it has been forgotten.

I want the job to hold its own small set of values, separate from the caller's map, and to combine the two only when the parameter list is built. One method, overrideJobParameter, takes a name and a value and stores them in a LinkedHashMap owned by the job. It can be called any time before submission. Setting the same name twice keeps the later value, which is what a setter should do.

The obvious alternative is to copy the map in the constructor and let callers modify the copy. I reject it because it changes present behaviour: a caller who fills the map after construction gets those entries submitted today, and a constructor copy would silently lose them. It would also move the failure for a null map from the building of parameters to construction. Writing the override straight into m_oJobParamsMap is simpler still, but that is exactly the leak into the caller's data that I am trying to avoid.

So the merge belongs in createJobParameters. I build a LinkedHashMap from m_oJobParamsMap, put the job's own values over it, and loop over the result. The copy takes entries in the source map's iteration order, and replacing the value of an existing key does not move it, so an overridden parameter keeps its place. Names the map does not have come last, in the order they were first set. Copying a null map throws a NullPointerException, just as calling entrySet on it does now, so that case still fails in the same method with the same exception type.

Take an ordered map with host set to a and port set to 7002. The present loop yields host=a, port=7002, and without any override the merged loop yields the same two in the same order. With port overridden to 7010 and an additional name, mode, set to x, the new list is host=a, port=7010, mode=x. The caller's map still holds 7002 for port and has no entry for mode, so a second job built from it gets the original two values.

Null values deserve a decision. A null value in the map is handed to Parameter today without any check, and I let an override with a null value behave the same way instead of giving it a special meaning such as dropping the parameter. I note this in the method's description so that nobody expects removal. Since the merged map is built afresh on each call and the parameter list is recreated as well, building the parameters twice does not duplicate anything, and the overrides remain in force.

The comments need care, because the class description says the caller's map is passed through unchanged, and that is now only true when nothing is overridden. Tests should pin down the unchanged list for a job with no overrides, replacement in place, an added name at the end, the caller's map being equal before and after, an entry added to the map after construction still being picked up, and an override winning even when the map's value for that name is changed later.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -13,11 +14,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Job whose parameters are the caller's map passed through unchanged, one Parameter per entry.
+ * Job whose parameters are the entries of the caller's map, one Parameter per entry. Single
+ * parameters can be replaced or added for this job alone with overrideJobParameter; without
+ * such calls the map is passed through unchanged.
  */
 public class RegisterOlvManagerJob extends AbstractVTOlvJob
 {
 	Map<String, String> m_oJobParamsMap;
+	
+	/**
+	 * Parameters set on this job only, in the order in which they were first set. Kept apart
+	 * from m_oJobParamsMap because that map belongs to the caller.
+	 */
+	private final Map<String, String> m_oParamOverrides = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor
@@ -38,6 +47,22 @@
 		this.m_sJobType = JOB_TYPE;
 		// The map is kept by reference and read at submit time, not at construction.
 		this.m_oJobParamsMap = oJobParms;
+	}
+	
+	/**
+	 * Sets one parameter for this job only. It takes precedence over an entry of the same name
+	 * in the map given to the constructor, and that map is not modified. Has to be called
+	 * before the job is submitted.
+	 * 
+	 * @param sName
+	 * 		name of the parameter to replace or to add
+	 * @param sValue
+	 * 		value to submit; a null is passed on like a null in the map and does not remove
+	 * 		the parameter
+	 */
+	public void overrideJobParameter(String sName, String sValue)
+	{
+		m_oParamOverrides.put(sName, sValue);
 	}
 	
 	@Override
@@ -65,9 +90,13 @@
 		// Create all input paramters
 		m_oJobParameterList = new ArrayList<Parameter>();
 		
-		// Parameter order follows the map's iteration order; a null map causes a
-		// NullPointerException here.
-		for (Map.Entry<String, String> oEntry : m_oJobParamsMap.entrySet()) {
+		// Merge into a copy so that the caller's map stays as it is. Parameter order follows
+		// the map's iteration order, an overridden parameter keeps its place and added ones
+		// come last; a null map causes a NullPointerException here.
+		Map<String, String> oMergedParams = new LinkedHashMap<String, String>(m_oJobParamsMap);
+		oMergedParams.putAll(m_oParamOverrides);
+		
+		for (Map.Entry<String, String> oEntry : oMergedParams.entrySet()) {
 			m_oJobParameterList.add(new Parameter(oEntry.getKey(), oEntry.getValue()));
 		}
 	}
